The device scan screen starts one scan when it opens. If nothing turns up, the list stays empty until the user thinks to tap the rescan icon. Someone who is still switching a device on easily misses that single scan.

While the list is empty, the screen should scan again by itself every 15 seconds, at most three times. It should stop once a device is listed, and do nothing while the screen is hidden, starting the wait over when the user returns. Tapping rescan should still scan at once, and should also allow three fresh automatic scans.

At the end of initData the screen calls viewModel.startScan() exactly once, after the observers are attached. In the lines I am working on, the only other way to get a scan is the listener on binding.ivRescan, a DeviceScanClickListener with index 1. So the first scan is automatic and every later one depends on a tap. A device that is powered on a little too late stays missing until the user works out that the icon is there for this.

The need is a small, bounded retry that belongs to this screen. The pieces for it exist already: handler is bound to the main looper in initData, the class comment says onDestroy removes all pending Handler work, and deviceAdapter knows how many rows there are. The callback that observes the connection state already treats deviceAdapter.getItemCount() == 0 as the empty case, so I use the same test rather than inventing a second notion of empty.

I choose a delayed Runnable on that handler. Reacting to the end of a scan through the scanning state would be tighter, because the retry would follow the finished scan directly. But the value that LiveData carries is handled in DeviceScanObserver, and I do not want this class to guess at its meaning. A fixed wait needs no such knowledge and has the same effect as a patient user tapping the icon.

The numbers are 15000 milliseconds and three attempts. Items are connected by a mac value, so the scan is probably a Bluetooth one, and Android throttles apps that start such scans too often within a short window. One start every 15 seconds stays well away from that. Three attempts cover a further 45 seconds after the opening scan, which is a reasonable time to switch a device on, and after that the radio is left alone.

Take a user who opens the screen with nothing nearby. Today there is a scan at second 0 and nothing after it. With the new lines autoRescan fires at 15, finds getItemCount() equal to 0, raises autoRescanCount to 1, starts a scan and schedules itself again. The same happens at 30 and 45. At that point the count is 3, scheduleAutoRescan sees that 3 is not below MAX_AUTO_RESCANS, and nothing further is posted.

Now take a device that appears at second 20. Today it is never found unless the user taps, because the only scan started at 0 and may be over. With the new lines the scan started at 15 can pick it up. When autoRescan fires at 30 the item count is 1, so it returns without starting a scan and without scheduling another, and autoRescanCount stays at 1. The list the user is about to tap is not disturbed.

I put the emptiness test inside the Runnable and not in scheduleAutoRescan. When the user taps rescan, the old rows may still be in the adapter at that moment and vanish only afterwards. Testing at scheduling time would then decide that no retry is needed, and a rescan that finds nothing would be left without one. Testing when the wait is over looks at the list as it stands then. It also means that scheduling never touches deviceAdapter, so it does not matter whether the adapter exists yet when initData runs.

The empty test should also keep the retry away from connections. A connection is started from a device's mac, which the user picks from a listed item, so normally there is at least one row while connecting. The exception would be code that empties the list during a connection attempt. That is probably not the case, but it still has to be checked by trying a slow connection and watching for an unwanted scan.

Visibility is the next point. Without extra care the Runnable would go on firing after the user switches to another app, spending scans on a screen nobody sees. So onStop removes autoRescan, and onStart schedules it again with a full wait. If the user leaves at second 10 and comes back at second 60, no automatic scan runs in between and the next one comes at 75, with the count still at 0. I use onStop rather than onPause because a dialog from the system on top of the activity pauses it while it remains visible.

In onStop I remove only autoRescan, not everything on the handler. DeviceScanObserver uses the same handler, and dropping its work whenever the screen is hidden would alter behaviour that has nothing to do with this feature. The reverse direction needs a look as well: if the observer ever clears the whole handler, it would cancel a pending retry too. That would cost the remaining automatic scans, until a tap on rescan or a return to the screen schedules them again, but break nothing else.

Both initData and onStart schedule the retry. initData probably runs during creation, so the first onStart follows shortly after it. That is harmless, because scheduleAutoRescan first removes any pending autoRescan, so there is never more than one. Keeping the call in initData ties the wait to the scan it follows, whatever the exact order. Should onStart come first, handler is still null and scheduleAutoRescan returns at once; onStop has the same guard.

The rescan tap needs a change too. Left alone, a tap at second 14 would be followed by an automatic scan one second later, and a tap after three spent attempts would get no retries at all. I keep the existing DeviceScanClickListener and call it first, so the tap does what it does now, then set autoRescanCount to 0 and schedule again. A tap at second 50 with nothing found therefore leads to automatic scans at 65, 80 and 95. I write it as an anonymous listener in this class because the counter is private here and other classes need not know about it.

The fields and helpers can stay private, and the public fields other classes read, such as handler and deviceAdapter, keep their names and types. Three comments need attention. The class comment should describe the automatic scans, the note on handler should say that other methods check it for null besides onDestroy, and the remark that startScan is called last in initData is no longer true, since the scheduling comes after it.

A test with a controlled main looper should pin down the timing and the limit. With an empty adapter, advancing 45 seconds after opening should give four calls of startScan in all, and another minute should give no more. With one row present at the first firing there should be only the opening call. Stopping the activity before 15 seconds should keep the count at one however far the clock moves, and starting it again should bring the next call 15 seconds later. A tap after the limit should give one scan immediately and three more. On a real phone I would also check that the ripple and the scanning label follow an automatic scan as they follow a tapped one, since that probably rests on the scanning state observer.

@@ -3,7 +3,9 @@
  * creates the view model and a main-thread Handler, starts the animation, and creates any of the
  * three LiveData fields still null. It then observes all three and starts the scan. initViews
  * creates the list adapter, which initListeners needs for its item listener, so initViews must run
- * first. onDestroy stops the animation, clears its ripples and removes all pending Handler work.
+ * first. While the list stays empty, the scan is repeated automatically a limited number of times;
+ * onStop suspends these repeats, onStart resumes them, and a tap on rescan allows a fresh set.
+ * onDestroy stops the animation, clears its ripples and removes all pending Handler work.
  */
 package com.selviro.velbevan.ui;
 
@@ -41,6 +43,16 @@
 
 	public static final int DEFAULT_VALUE;
 
+	/**
+	 * Wait before an automatic scan, counted from the previous scan or from the return to the
+	 * screen.
+	 */
+	private static final long AUTO_RESCAN_DELAY_MS = 15000L;
+	/**
+	 * Automatic scans allowed after the opening scan, and again after each tap on rescan.
+	 */
+	private static final int MAX_AUTO_RESCANS = 3;
+
 	static {
 		DEFAULT_VALUE = 0;
 	}
@@ -60,9 +72,32 @@
 	public final ConfirmDialog clickStore = new ConfirmDialog();
 
 	/**
-	 * Bound to the main looper in initData; null until then, which onDestroy checks for.
+	 * Bound to the main looper in initData; null until then, which scheduleAutoRescan, onStop and
+	 * onDestroy check for.
 	 */
 	public Handler handler;
+
+	/**
+	 * Automatic scans already used up; a tap on rescan sets it back to 0.
+	 */
+	private int autoRescanCount;
+
+	/**
+	 * Scans again if the list is still empty when the wait is over, then schedules the next try.
+	 */
+	private final Runnable autoRescan = new Runnable() {
+		@Override
+		public void run() {
+
+			// Checked here and not when scheduling, because old rows may still be listed at the
+			// moment a rescan begins. A filled list ends the automatic scans.
+			if (deviceAdapter.getItemCount() != 0) return;
+
+			autoRescanCount++;
+			viewModel.startScan();
+			scheduleAutoRescan();
+		}
+	};
 
 	public DeviceScanActivity() {
 
@@ -164,8 +199,11 @@
 		DeviceScanObserver baseObserver2 = new DeviceScanObserver(this, 1);
 		liveData3.observe(this, baseObserver2);
 
-		// Called last, after all three observers are attached.
+		// Called only after all three observers are attached.
 		viewModel.startScan();
+
+		// The first automatic scan is timed from the scan just started.
+		scheduleAutoRescan();
 	}
 
 	@Override
@@ -194,7 +232,51 @@
 		// throw a NullPointerException.
 		deviceAdapter.listener = new DeviceScanObserver(this, 2);
 
-		binding.ivRescan.setOnClickListener(new DeviceScanClickListener(this, 1));
+		final View.OnClickListener rescanClick = new DeviceScanClickListener(this, 1);
+		binding.ivRescan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				rescanClick.onClick(view);
+
+				// The user is still looking, so allow a full set of automatic scans again and
+				// restart the wait, so that none follows right after this tap.
+				autoRescanCount = 0;
+				scheduleAutoRescan();
+			}
+		});
+	}
+
+	@Override
+	public final void onStart() {
+
+		super.onStart();
+
+		// Replaces the wait begun in initData on first start; after a return it begins a new one.
+		scheduleAutoRescan();
+	}
+
+	@Override
+	public final void onStop() {
+
+		// Only the automatic scan is dropped; other work on the shared handler is left alone.
+		if (handler != null) handler.removeCallbacks(autoRescan);
+
+		super.onStop();
+	}
+
+	/**
+	 * Starts the wait for the next automatic scan, replacing one already pending. Does nothing
+	 * before initData has created the handler, or once all automatic scans are used up.
+	 */
+	private void scheduleAutoRescan() {
+
+		if (handler == null) return;
+
+		handler.removeCallbacks(autoRescan);
+		if (autoRescanCount < MAX_AUTO_RESCANS) {
+			handler.postDelayed(autoRescan, AUTO_RESCAN_DELAY_MS);
+		}
 	}
 
 	@Override
